The prd_DaoPrdconfdet repository works out the current time through the server's local clock in most places, but directly in delete. In the hour that repeats when summer time ends, the local route gives a moment one hour in the past. A version written shortly before is then not seen as current, and history windows can end before they start. Every operation should use the true current moment, agree on which version of a key is current, and write the same pair of history entries for a removed row. Timestamps outside that hour, return values, exceptions and history contents stay as they are.

The class decides which version of a key is current by comparing validfrom and validuntil with a moment it calls currentTime. That moment is produced in two different ways. In save, remove, removeBy, removeByEx and selByObjId it comes from LocalDateTime.now(), placed in the system zone and turned into an instant. In delete it comes from new Date(). Most of the year both give the same value to the millisecond, so the difference looks like style.

It is not style in one case. LocalDateTime carries no offset, so when clocks go back, two different instants share the same local reading. atZone has to pick one, and for an overlap it picks the earlier offset, which is summer time. During the second pass through that hour the result is therefore exactly one hour behind the real moment. On a server running in UTC this never happens; on one with a zone that changes its clocks it happens once a year.

Take a server in Central European time on 27 October 2024, where the clocks go back at 01:00 UTC. A version is stored at 00:50 UTC, which reads 02:50 locally. Twenty minutes later, at 01:10 UTC, the local clock reads 02:10. The present expression in save resolves 02:10 with the summer offset and yields 00:10 UTC. The condition validfrom <= currentTime becomes 00:50 <= 00:10, which is false, so the query finds nothing and oldRecord stays null. The comment above that lookup says what follows: the record is inserted as a new entry, although an open version exists.

delete makes the mismatch plainer. Its own check uses new Date(), so at 01:10 UTC it sees 00:50 <= 01:10, finds the version and goes on to set the deletion flag. The save that follows then uses 00:10 and does not find the version delete has just found. Two methods of one class disagree about whether a key exists, within the same call. With new Date() in both, save also compares against 01:10, finds the version and can replace it.

removeBy has a related problem with no lookup involved, because its caller supplies the condition. If it picks up that 00:50 version at 01:10 UTC, the present code closes the history entry at 00:10, so the stored window ends forty minutes before it begins. With the true instant the window runs from 00:50 to 01:10, and the deletion marker sits at 01:10 with zero length.

The simplest correct source is the one delete already uses. new Date() reads the epoch clock and involves no zone. I considered keeping the java.time route with Instant.now() or ZonedDateTime.now(), both of which are also correct here, but the result is needed as a Date in every case, so that would only add a conversion. Since no method needs LocalDateTime or ZoneId afterwards, their imports go too.

Changing the clock alone would leave the second reason these methods can drift apart: the condition for the current version is written out in full in save, delete and remove. All three list the same four key columns and the same half-open window, and in delete it is squeezed into one very long line. I want one definition, so a private method returns a SelectDSLCompleter for a record and a moment. That type suits all three, because mapper.select accepts it in save and delete, and removeBy takes it as its argument in remove.

I keep the null checks on the key parts outside that shared condition. save and delete test all four parts before they query, while remove does not test them at all. Moving the test into the condition would change what remove does with an incomplete key, and nobody is asking for that. The values are still read from the record when the mapper evaluates the condition, exactly as with the lambdas that stand there now. delete also keeps its short circuit, so an incomplete key still returns 0 without a query.

The history writing for removed rows is the other duplicate. removeBy and removeByEx carry the same loop: close the version, fill in missing validfrom, createdby, createdat and isdeleted, insert it, then reuse the object as a marker flagged 1. Each copy also takes its own time and user. One private method that receives the list of old rows covers both, and it reads the clock and the user at the point where they are read today, after the rows have been deleted. That keeps the order of effects.

Error behaviour needs care here. In removeBy the loop sits inside a try whose catch logs and throws ApplicationException; in removeByEx there is no such wrapper around it. I put no try into the shared method, so a missing authentication still surfaces in each caller as it does now. The inserts go on using insHist, which does its own wrapping. The user is also read when the list is empty, as today, so a call that matches nothing behaves the same as before.

I leave the history copy in save alone. It closes a version with similar defaults, but it writes no deletion marker, depends on withHistory, and shares its timestamp with the new version. Folding it into the removal routine would need switches for all of that and would blur what is now a clear rule: a replaced version gets one entry, a removed one gets two. The return values are untouched as well: removeBy and removeByEx both still return the rows value they have before the history is written.

selByObjId needs only the clock. It filters on PRDDOCOBJ rather than on the four key parts, so the shared key condition does not fit it. With the example above, a read at 01:10 UTC currently compares against 00:10 and leaves out the version started at 00:50; with the true moment it returns it. This is a visible change for readers in that one hour, and it is the intended one.

One limit remains. If the validity columns hold local time without an offset, the driver loses the distinction between the two passes when it writes the value, and the database comparison can still go wrong in that hour. That depends on the column type and the driver, which I still have to check. Existing rows written with the shifted time are not repaired either. What this class can guarantee is that the Date it hands over is right and that all its methods hand over the same kind of value.

A test should pin the removal history with a mocked mapper: one matching row gives two insertHist calls, the first with the original validfrom, the second with validfrom equal to validuntil and isdeleted 1. Because the same object is used for both calls, the test has to copy the values inside the mock's answer; an argument captor alone would show the marker twice. The repeated hour is harder to cover, as neither form of the clock can be set from outside. Injecting a java.time.Clock would allow it, but that means changing how the repository is constructed, so I keep it out of this work and check the overlap arithmetic by hand as above.

@@ -21,8 +21,6 @@
 import de.elsator.base.efcbl.error.ApplicationException;
 import de.elsator.base.security.SecUtils;
 
-import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -71,6 +69,50 @@
 	// and any exception rolls it back.
 	public DaoPrdconfdetImpl(PrdconfdetMapper mapper) {
 		this.mapper = mapper;
+	}
+
+	// Condition for the version of the record's key that is valid at the given time; save, delete
+	// and remove all use it, so they agree on what the current version is. The window test is
+	// half-open (validfrom <= validAt < validuntil), so a version whose validuntil equals validAt
+	// no longer counts as current. The key parts are not checked for null here.
+	private SelectDSLCompleter currentVersion(DBPrdconfdet record, Date validAt) {
+		return c -> c.where(PrdconfdetSql.COMPANY, isEqualTo(record.getCompany()))
+					.and(PrdconfdetSql.CONFNUM, isEqualTo(record.getConfnum()))
+					.and(PrdconfdetSql.CONFITEM, isEqualTo(record.getConfitem()))
+					.and(PrdconfdetSql.ITEM, isEqualTo(record.getItem()))
+					.and(PrdconfdetSql.VALIDFROM, isLessThanOrEqualTo(validAt))
+					.and(PrdconfdetSql.VALIDUNTIL, isGreaterThan(validAt));
+	}
+
+	// Writes the history of rows that have just been deleted from the main table. Each row gets
+	// two history entries: the closed version and a deletion marker. The removal time is taken
+	// once and is used for both entries of every row.
+	private void insHistRemoved(List<DBPrdconfdet> oldRecords) {
+		Date currentTime = new Date();
+
+		String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		currentUser = SecUtils.getUsername(currentUser);
+
+		for (DBPrdconfdet oldRecord : oldRecords) {
+			// First entry: the removed version with its window closed at the removal time.
+			oldRecord.setValiduntil(currentTime);
+			if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom(currentTime);
+			if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby(currentUser);
+			if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat(currentTime);
+			if (oldRecord.getIsdeleted() == null) {
+				oldRecord.setIsdeleted(0);
+			}
+			this.insHist(oldRecord);
+
+			// Second entry: a zero-length window at the removal time, flagged 1 and attributed
+			// to the removing user. The same object is reused, which works only because the
+			// first insHist has already run.
+			oldRecord.setValidfrom(currentTime);
+			oldRecord.setCreatedby(currentUser);
+			oldRecord.setCreatedat(currentTime);
+			oldRecord.setIsdeleted(1);
+			this.insHist(oldRecord);
+		}
 	}
 
 	// Wraps a single history insert so that removeBy and removeByEx get a logged
@@ -118,21 +160,16 @@
 			currentUser = SecUtils.getUsername(currentUser);
 			// One timestamp serves for closing the old version and opening the new one, so the
 			// history entry ends exactly where the new version starts, with no gap or overlap.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			// It is read directly as an instant: a detour through the local time would be one hour
+			// behind in the hour that repeats when summer time ends.
+			Date currentTime = new Date();
 
 			List<DBPrdconfdet> oldRecords = null;
 			DBPrdconfdet oldRecord = null;
 			// All four key parts are needed for the lookup; if any is null, oldRecord stays null
 			// and the record is inserted as a new entry below.
 			if(record.getCompany() != null && record.getConfnum() != null && record.getConfitem() != null && record.getItem() != null) {
-				// The window test is half-open (validfrom <= now < validuntil), so a version whose
-				// validuntil equals now no longer counts as current.
-				oldRecords = mapper.select(c -> c.where(PrdconfdetSql.COMPANY, isEqualTo(record.getCompany()))
-									    .and(PrdconfdetSql.CONFNUM, isEqualTo(record.getConfnum()))
-									    .and(PrdconfdetSql.CONFITEM, isEqualTo(record.getConfitem()))
-									    .and(PrdconfdetSql.ITEM, isEqualTo(record.getItem()))
-									    .and(PrdconfdetSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-									    .and(PrdconfdetSql.VALIDUNTIL, isGreaterThan(currentTime)));
+				oldRecords = mapper.select(this.currentVersion(record, currentTime));
 				if ((oldRecords != null) && (!oldRecords.isEmpty())) {
 					// If several versions match the window, only the first one returned is
 					// replaced.
@@ -254,7 +291,9 @@
 		Date currentTime = new Date();
 		// The query runs only when all four key parts are set, because || short-circuits; an
 		// incomplete key or a key with no current version returns 0 without writing.
-		if (!(record.getCompany() != null && record.getConfnum() != null && record.getConfitem() != null && record.getItem() != null) || mapper.select(c -> c.where(PrdconfdetSql.COMPANY, isEqualTo(record.getCompany())).and(PrdconfdetSql.CONFNUM, isEqualTo(record.getConfnum())).and(PrdconfdetSql.CONFITEM, isEqualTo(record.getConfitem())).and(PrdconfdetSql.ITEM, isEqualTo(record.getItem())).and(PrdconfdetSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(PrdconfdetSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+		// save, which is called below, looks the key up with the same condition and the same clock.
+		if (!(record.getCompany() != null && record.getConfnum() != null && record.getConfitem() != null && record.getItem() != null)
+				|| mapper.select(this.currentVersion(record, currentTime)).isEmpty()) {
 			return 0;
 		}
 		record.setIsdeleted (1);
@@ -278,16 +317,11 @@
 
 		try{
 
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());		
-		
+			Date currentTime = new Date();
+
 			// Limits the removal to the current version of this key, so earlier versions already
 			// in the history table stay untouched.
-			return this.removeBy(c -> c.where(PrdconfdetSql.COMPANY, isEqualTo(record.getCompany()))
-									    .and(PrdconfdetSql.CONFNUM, isEqualTo(record.getConfnum()))
-									    .and(PrdconfdetSql.CONFITEM, isEqualTo(record.getConfitem()))
-									    .and(PrdconfdetSql.ITEM, isEqualTo(record.getItem()))
-									    .and(PrdconfdetSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-									    .and(PrdconfdetSql.VALIDUNTIL, isGreaterThan(currentTime)));
+			return this.removeBy(this.currentVersion(record, currentTime));
 
 		} catch(Exception e) {
 		_logger.error(e.toString());
@@ -317,35 +351,8 @@
 									.and(PrdconfdetSql.VALIDUNTIL, isEqualTo(record.getValiduntil())));
 
 			}
-			// The removal time is taken after the deletes and is used for both history entries of
-			// each row.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-
-			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-
-			// Each removed entry gets two history entries: the closed version and a deletion marker
-			for (DBPrdconfdet oldRecord : oldRecords) {
-				// First entry: the removed version with its window closed at the removal time.
-				oldRecord.setValiduntil(currentTime);
-				if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom(currentTime);
-				if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby(currentUser);
-				if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat(currentTime);
-				if (oldRecord.getIsdeleted() == null) {
-					oldRecord.setIsdeleted(0);
-				}
-				this.insHist(oldRecord);
-				
-				// Second entry: a zero-length window at the removal time, flagged 1 and attributed
-				// to the removing user. The same object is reused, which works only because the
-				// first insHist has already run.
-				oldRecord.setValiduntil(currentTime);
-				oldRecord.setValidfrom(currentTime);
-				oldRecord.setCreatedby(currentUser);
-				oldRecord.setCreatedat(currentTime);
-				oldRecord.setIsdeleted(1);
-				this.insHist(oldRecord);
-			}
+			// Runs after the deletes, so the removal time in the history is not earlier than they are.
+			this.insHistRemoved(oldRecords);
 
 			return rows;
 		} catch(Exception e) {
@@ -366,28 +373,7 @@
 		// number of rows selected.
 		rows =  this.delByEx(example);
 
-		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-
-		String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		currentUser = SecUtils.getUsername(currentUser);
-
-		for (DBPrdconfdet oldRecord : oldRecords) {
-			oldRecord.setValiduntil(currentTime);
-			if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom(currentTime);
-			if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby(currentUser);
-			if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat(currentTime);
-			if (oldRecord.getIsdeleted() == null) {
-				oldRecord.setIsdeleted(0);
-			}
-			this.insHist(oldRecord);
-				
-			oldRecord.setValiduntil(currentTime);
-			oldRecord.setValidfrom(currentTime);
-			oldRecord.setCreatedby(currentUser);
-			oldRecord.setCreatedat(currentTime);
-			oldRecord.setIsdeleted(1);
-			this.insHist(oldRecord);
-		}
+		this.insHistRemoved(oldRecords);
 
 		return rows;
 	}
@@ -682,7 +668,7 @@
        
 @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBPrdconfdet> selByObjId(Long key) {
-		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+		Date currentTime = new Date();
 		return selBy(s -> s.where(PrdconfdetSql.PRDDOCOBJ, isEqualTo(key))
 						   .and(PrdconfdetSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
 					           .and(PrdconfdetSql.VALIDUNTIL, isGreaterThan(currentTime)));
